When this test fails it says very little. A missing task row ends in a bare NullPointerException from `queryOne(...).getString`. The count checks only report "expected 3 but was 4". The group-id comparisons give two opaque ids. None of them says which bill, material or model flag was involved, or which group rows the task actually wrote. A failure should say which rule was broken: every row shares a group, bill 602 gets no group of its own, or a flag is ignored. It should also show the group rows at that moment, so it can be diagnosed without rerunning under a debugger. No check should be loosened.

The test dispatches the task and then reads back results in three ways. It reads the task status with `QueryServiceHelper.queryOne("sch_task", "status", null).getString("status")`. It queries `cal_bizgrouprecord` into `rows` and checks the size, the bill number and two group-id relations. After the second run, and again after each model flag, it only counts `query("cal_bizgrouprecord", "id", null).size()`. Every assertion uses the plain form with no message.

The weakest point is the status read. If the dispatch leaves no `sch_task` row, `queryOne` hands back null and the chained `getString` throws a NullPointerException. The report then points at the test line, not at the real issue, which is that no task was recorded. I want an explicit `assertNotNull` on the task row, with a message saying that the dispatch left nothing to read. The COMPLETED check stays as it is but gains a message saying why COMPLETED is expected: record 5 has no business bill and must not stop the run.

The count checks have a different weakness. Take the case where the grouping logic wrongly gives record 5 a row with an empty bill. Today that fails as "expected: <3> but was: <4>", and nothing shows which row is extra. The same holds for the idempotence check after the second run. The same holds in the flag loop, where a failure does not even say whether `cal_bizgroup_model` or `cal_accountgroup_newmodel` was the ignored flag. So I want each count failure to print the actual group rows, and the loop failure to name the model key.

To print the rows, the later counts need the real rows rather than only ids. I will pull the existing four-field query, ordered by `bizbillid,material`, into a small `groupRows()` helper. The first check, the rerun check and the loop check will all use it. The count stays the same assertion on `size()`, so nothing is loosened. Asking for more columns does not change what is counted. A second helper, `describe`, turns a list into a compact string of bill, material and group per row. It uses only `DynamicObject.get`, which the file already calls.

I considered printing `rows.toString()` instead, but that depends on the platform's object formatting. It may well be long or print internal state rather than the three fields that matter here. A small formatter keeps the message about the fields the test reasons on. I also chose JUnit's `Supplier<String>` message form over plain strings, so `describe` only runs when an assertion fails. `rows`, the rerun list, the per-flag list and the loop variable `model` are each assigned once, so they can be captured in the lambdas without further changes.

Concretely, suppose the second run wrongly inserts group rows again. Today the failure reads "expected: <3> but was: <6>". With the new lines it reads "a second run over the same records should add no group rows", followed by six entries. Those would show bills 601, 601 and 602 each appearing twice, which points straight at a missing existence check. For the flag loop, if `cal_accountgroup_newmodel` is ignored, today's output is again "expected: <3> but was: <4>". The new message says that with `cal_accountgroup_newmodel` set, record 4's bill 603 should get no group row, and the list shows a row for bill 603.

The group-id assertions get messages that state the business rule each one checks. Records 1 and 2 share bill 601 and should share a group. Bill 602 should get its own group. The `PI-601` check says the first row should carry bill 601's number. Each of these also appends the row description, because a pair of raw group ids is useless without knowing which bill and material they came from. The existing comment about row order stays true, since the query and its order are unchanged and have only moved into the helper.

On edge cases, `describe` must cope with an empty list. With no rows it should print "[]" rather than throwing, because one of the failures worth reporting is the task writing nothing at all. Field values may be null, for example a missing group id, and `StringBuilder.append(Object)` prints "null" for those, which is what I want. The `sch_task` read is still `queryOne` with a null filter, as before. I am not changing which task row it picks, only guarding against its absence.

Nothing outside the test depends on it, and `costRecord` and `run` keep their signatures. The only new import is `assertNotNull`. What the test pins down is unchanged: the task completes, there are three rows, 601 shares a group, 602 is separate, rerunning adds nothing, and either flag stops new rows. The difference is that each of these now fails with a sentence naming the broken rule and a snapshot of the group rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -38,18 +39,25 @@
         SaveServiceHelper.save(new DynamicObject[] {noBill});
         run();
         // The task finishes as COMPLETED even though record 5 has no business bill.
-        assertEquals("COMPLETED", QueryServiceHelper.queryOne("sch_task", "status", null).getString("status"));
+        DynamicObject task = QueryServiceHelper.queryOne("sch_task", "status", null);
+        assertNotNull(task, "the task dispatch left no sch_task row to read the status from");
+        assertEquals("COMPLETED", task.getString("status"),
+            "the task should finish as COMPLETED even though record 5 has no business bill");
         // Ordered by bill then material, rows 0 and 1 are bill 601 with materials 22 and 23, and
         // row 2 is bill 602.
-        List<DynamicObject> rows = QueryServiceHelper.query("cal_bizgrouprecord", "bizbillid,bizbillno,groupid,material",
-            null, "bizbillid,material");
-        assertEquals(3, rows.size());
-        assertEquals("PI-601", rows.get(0).getString("bizbillno"));
-        assertEquals(rows.get(0).get("groupid"), rows.get(1).get("groupid"));
-        assertNotEquals(rows.get(1).get("groupid"), rows.get(2).get("groupid"));
+        List<DynamicObject> rows = groupRows();
+        assertEquals(3, rows.size(), () -> "expected one group row per bill and material, got " + describe(rows));
+        assertEquals("PI-601", rows.get(0).getString("bizbillno"),
+            () -> "the first row should carry the bill number of bill 601: " + describe(rows));
+        assertEquals(rows.get(0).get("groupid"), rows.get(1).get("groupid"),
+            () -> "records 1 and 2 share bill 601 and should share a group: " + describe(rows));
+        assertNotEquals(rows.get(1).get("groupid"), rows.get(2).get("groupid"),
+            () -> "bill 602 should get its own group: " + describe(rows));
         // A second run over the same records adds no group rows.
         run();
-        assertEquals(3, QueryServiceHelper.query("cal_bizgrouprecord", "id", null).size());
+        List<DynamicObject> rerun = groupRows();
+        assertEquals(3, rerun.size(),
+            () -> "a second run over the same records should add no group rows: " + describe(rerun));
 
         // Either flag is the new model (the same row saved again holds only the second one).
         costRecord(4L, 11L, IN_BILL, 603L, "IN", 22L);
@@ -58,8 +66,27 @@
             // cases record 4's bill gets no group row.
             save("im_invdbparam", 1L, "paramkey", model, "paramvalue", "1");
             run();
-            assertEquals(3, QueryServiceHelper.query("cal_bizgrouprecord", "id", null).size());
+            List<DynamicObject> after = groupRows();
+            assertEquals(3, after.size(),
+                () -> "with " + model + " set, record 4's bill 603 should get no group row: " + describe(after));
         }
+    }
+
+    private static List<DynamicObject> groupRows() {
+        return QueryServiceHelper.query("cal_bizgrouprecord", "bizbillid,bizbillno,groupid,material", null,
+            "bizbillid,material");
+    }
+
+    private static String describe(List<DynamicObject> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (DynamicObject row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("bill ").append(row.get("bizbillid")).append(" material ").append(row.get("material"))
+                .append(" group ").append(row.get("groupid"));
+        }
+        return text.append("]").toString();
     }
 
     private static void run() {
